The page's contact lookup is slow and awkward to use. The whole address book is read on the UI thread, with one extra provider query per contact, so a large address book freezes the page. A person with several numbers comes back as several entries with the same name, and the page cannot ask for only the contacts whose name matches what the user typed. A missing contacts permission also takes the app down instead of reaching the page.

Contacts should be read off the UI thread and returned once per person with all of their numbers. The request should accept an optional, case-insensitive name keyword. A read failure should go to the fail function.

Today the getContacts branch runs entirely inside the runnable that callNative posts to the UI thread. Once a success function is named, it calls getContactList directly, wraps the list into a BaseResponse, serializes it twice and calls callJs. The method's own leading comment already admits that fetching all data should really happen on a thread. This matters more than for any other branch because the work is unbounded. The method queries ContactsContract.Contacts. Then, for every contact whose HAS_PHONE_NUMBER is above zero, it runs a second query against the Phone table filtered by that CONTACT_ID. An address book of a few thousand people therefore costs a few thousand provider round trips while the UI thread is blocked.

The shape of the result is the second problem. Inside the inner loop each phone row creates a fresh Contact, sets first and full name, adds exactly one number to getPhoneNos and appends it to the list. Contact evidently holds a list of numbers, yet every person with two numbers appears twice. For example, a person named Li Lei with numbers 123 and 456 currently produces two Contacts, one holding 123 and one holding 456. The page has to merge them by name, and that is wrong whenever two different people share a name. After the change the same person produces one Contact whose phone list holds 123 and then 456.

Third, the only possible request is the whole book. A page that offers a search box has to fetch everything and filter in script. I want an optional keyword field on the request. When it is present and non-empty, only contacts whose display name contains it are returned, ignoring case. I read it with params.optString("keyword"), which gives an empty string when the field is missing. Existing requests without a keyword therefore still get every contact with a phone number. With keyword "li", Li Lei is kept and a contact named Han Meimei is dropped. With no keyword both are returned, as now.

For the rewrite of getContactList I considered keeping the two-level walk and merging rows per id. The code suggests something better. The Phone table already carries CONTACT_ID, DISPLAY_NAME and NUMBER on every row, so one query with that projection gives everything the nested queries gave. Grouping by CONTACT_ID in a LinkedHashMap yields one Contact per person, in the order the provider first returns that person. Neither the old nor the new query passes a sort order, so ordering stays provider-defined either way.

Contacts without a phone number have no Phone rows, so they drop out naturally. That matches the current explicit HAS_PHONE_NUMBER check, and the check can go. The single query also removes a latent crash: the inner pCur was never null-checked, while the outer cursor was.

Deduplication inside one person is worth doing now that numbers are grouped. An aggregated contact often carries the same number from several raw contacts, and listing it twice in one entry would be noise. I keep a parallel map from id to a plain ArrayList of numbers already seen and add to getPhoneNos only when the number is new. This avoids relying on anything about the element type of getPhoneNos beyond the add call the code already makes. Null or empty numbers are not filtered, because the present code does not filter them either.

Filtering by keyword lives in a small static helper. An empty keyword matches everything. Otherwise the name is lower-cased with Locale.ROOT and tested with contains. A null display name never matches a non-empty keyword, which the current code never had to decide.

I prefer filtering in Java to a LIKE selection. A LIKE clause would need escaping of % and _ typed by the user, and the rows are being walked anyway. The cost is reading every phone row even for a narrow search, and one query for the whole book is still far cheaper than today's per-contact queries.

Moving the read off the UI thread means starting a plain Thread from inside the branch. It builds the response there and hops back with mActivity.runOnUiThread before calling callJs, since loadUrl on the fragment must stay on the UI thread. I chose a bare Thread because the file already uses anonymous Runnables and runOnUiThread, and nothing else here offers an executor. The keyword is read from params on the UI thread before the thread starts, so the JSONObject is never touched concurrently. request is already final and can be captured. On the way back I check that the activity is not finishing, mirroring the guard at the top of callNative, so a page that was closed mid-read does not get a late loadUrl.

Failure handling has to change with the threading. Today a SecurityException from the provider, which is what a missing READ_CONTACTS permission produces, is a RuntimeException on the UI thread. The surrounding catch only handles JSONException, so the app crashes. On a worker thread an uncaught exception would likewise end the process. So the worker catches RuntimeException, prints the trace and sends the exception message to request.fail when one is named, the same way the existing JSONException catch reports to fail. If no fail function is named, nothing is sent. The rule that contacts are read only when success is named stays as it is.

The reply format on success is unchanged in structure. A BaseResponse has success set to true, and msg holds the Gson-serialized list, which is itself serialized again. Pages that parse msg twice keep working. The only visible differences are fewer, fuller entries, the optional filtering, and that the callback now arrives asynchronously rather than before callNative's UI runnable returns.

Several comments become false and need mending. The class header says the chosen branch runs on the UI thread, so it now notes that the contact read moves to a worker thread and posts its reply back. The branch comment describes the keyword, the threading and the one-entry-per-person shape. The method comment no longer talks about a second query per contact. The Chinese comment recommending a thread is replaced by one saying the method is only called from the worker. The comment on closing the outer cursor is reworded for the single cursor. The closing lines themselves are kept, including the close when no rows came back. The new code needs LinkedHashMap, Locale and Map imports from java.util.

A test should pin down four things. A contact with two distinct numbers, plus one duplicate of the first, yields exactly one entry whose phone list has two numbers in row order. A keyword differing only in case still matches, and a non-matching keyword gives an empty list inside msg. A provider that throws SecurityException leads to a call of the named fail function and not a crash. Because the callback is now asynchronous, such a test has to let the worker finish and then drain the main looper before asserting on the loaded javascript URL.

@@ -3,7 +3,8 @@
  * and its "action" field picks one branch: sharing, photo or video capture, cache, payment,
  * location, SQL, logs, files, hashing, language, reminders, contacts, card and face scans, or
  * video playback. The JSON is parsed on the calling thread, then the chosen branch runs on the UI
- * thread and reads its own fields from the same JSON. Results go back through callJs, which loads
+ * thread and reads its own fields from the same JSON. Only the contact read moves on to a worker
+ * thread, and its reply is posted back to the UI thread. Results go back through callJs, which loads
  * a javascript: URL on the fragment that calls a named page function with one quoted string. JSON
  * errors inside a branch are sent to the request's fail function when one is named.
  */
@@ -56,7 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -580,17 +584,60 @@
                             else if("getContacts".equals(action))
                             {
                                 final JSRequest request = getJsRequest(json);
-                                // Contacts are read only when a success function is named. The
-                                // list is serialized twice: first into msg as a JSON string, then
-                                // inside the whole response, so the page must parse msg again.
+                                // Contacts are read only when a success function is named. An
+                                // optional keyword keeps only names that contain it, ignoring
+                                // case. The provider is read on a worker thread and the reply is
+                                // posted back to the UI thread. Each person appears once with all
+                                // of their numbers. The list is serialized twice: first into msg
+                                // as a JSON string, then inside the whole response, so the page
+                                // must parse msg again.
                                 if(!TextUtils.isEmpty(request.success))
                                 {
-                                    BaseResponse response = new BaseResponse();
-                                    List<Contact> contactList = getContactList();
-                                    response.setSuccess(true);
-                                    Gson gson = new Gson();
-                                    response.setMsg(gson.toJson(contactList));
-                                    callJs(request.success, gson.toJson(response));
+                                    final String keyword = params.optString("keyword");
+                                    new Thread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            String reply;
+                                            String callback;
+                                            try
+                                            {
+                                                BaseResponse response = new BaseResponse();
+                                                List<Contact> contactList = getContactList(keyword);
+                                                response.setSuccess(true);
+                                                Gson gson = new Gson();
+                                                response.setMsg(gson.toJson(contactList));
+                                                reply = gson.toJson(response);
+                                                callback = request.success;
+                                            }
+                                            catch(RuntimeException e)
+                                            {
+                                                // A missing contacts permission throws here; on this
+                                                // thread it would end the process, so it goes to fail.
+                                                e.printStackTrace();
+                                                reply = e.getMessage();
+                                                callback = request.fail;
+                                            }
+                                            if(TextUtils.isEmpty(callback))
+                                            {
+                                                return;
+                                            }
+                                            final String method = callback;
+                                            final String message = reply;
+                                            mActivity.runOnUiThread(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    if(!mActivity.isFinishing())
+                                                    {
+                                                        callJs(method, message);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }).start();
                                 }
                             }
                             else if("exitSystem".equals(action))
@@ -715,49 +762,68 @@
     }
 
 
-    //1. 在实际开发中，获取所有数据最好放到线程中去完成  这里就简单点...
-    private List<Contact> getContactList() {
-        // Walks every contact on the calling thread. For each contact with a phone number, a
-        // second query reads its numbers, and each number becomes its own Contact. A person with
-        // two numbers therefore appears twice with the same name.
+    // Called only from the worker thread that the getContacts branch starts, so the provider is
+    // never read on the UI thread.
+    private List<Contact> getContactList(String keyword) {
+        // Reads every phone row in one query and groups the rows by contact id, so a person with
+        // two numbers appears once with both in getPhoneNos, in the order the provider returns
+        // them. A number repeated on the same contact is kept once. Contacts with no phone number
+        // have no rows and are left out. With a non-empty keyword only names that contain it,
+        // ignoring case, are kept.
         List<Contact> contactList = new ArrayList<>();
         //内容解析者
         ContentResolver resolver = mActivity.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI
-                ,null, null, null, null);
-        // A null cursor counts as zero contacts and gives an empty list.
-        int count = cursor != null ? cursor.getCount():0;
-        if(count>0){
-            while (cursor != null && cursor.moveToNext()) {
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        // A null cursor counts as zero rows and gives an empty list.
+        Map<String, Contact> contactsById = new LinkedHashMap<>();
+        Map<String, List<String>> numbersById = new LinkedHashMap<>();
+        if(cursor != null) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
                 //1. 获取联系人id
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Contacts with no phone number are skipped entirely.
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor pCur = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Contact contact = new Contact();
-                        contact.setFirstName(name);
-                        contact.setFullName(name);
-                        contact.getPhoneNos().add(phoneNo);
-                        contactList.add(contact);
-                    }
-                    pCur.close();
+                String id = cursor.getString(idColumn);
+                String name = cursor.getString(nameColumn);
+                if (id == null || !matchesKeyword(name, keyword)) {
+                    continue;
+                }
+                String phoneNo = cursor.getString(numberColumn);
+                List<String> numbers = numbersById.get(id);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(id, numbers);
+                    Contact contact = new Contact();
+                    contact.setFirstName(name);
+                    contact.setFullName(name);
+                    contactsById.put(id, contact);
+                }
+                if (!numbers.contains(phoneNo)) {
+                    numbers.add(phoneNo);
+                    contactsById.get(id).getPhoneNos().add(phoneNo);
                 }
             }
         }
-        // The outer cursor is closed here after the walk, and it is also closed when there were no
-        // rows.
+        contactList.addAll(contactsById.values());
+        // The cursor is closed after the walk, including when it held no rows.
         if(cursor != null) {
             cursor.close();
         }
         return contactList;
     }
 
+    // An empty keyword keeps everyone; otherwise the name must contain it, ignoring case. A
+    // contact with no display name never matches a non-empty keyword.
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
